A caller with only a file path has to know the voice type code before it can ask whether the file is supported, and gets back just yes or no. Let callers learn which supported type a file is, with a distinct answer when it is none.

fileIsTheSupportType takes a path and a type code and answers with a boolean. The code is an input, so an app that lets someone pick an arbitrary recording must already know what it holds, or guess. WeChatVoiceMsg works this way too: it passes its own nType and only tests the result against false. The content check that could supply the answer already exists in isAmr, but its result never leaves the class as a type code.

I add a public method, getFileSupportType, that takes only the path and returns the matching code, plus WECHATVOICE_UNKNOWN for files that match nothing. The unknown value has to be something other than 0, because 0 is WECHATVOICE_AMR_NB; I choose -1. Type 0 is the only one isValidSuppotType accepts, so passing -1 on to fileIsTheSupportType yields false, not an accidental match. Returning a boolean or throwing for an unknown file would fit worse: the first repeats what exists, and the second breaks with a class that logs read errors and turns them into false.

The new method asks isAmr directly, the same check fileIsTheSupportType uses for type 0, so the two cannot disagree about a readable file that stays unchanged. For an AMR-NB recording, a caller today gets true only after supplying 0; with the new method it supplies just the path and gets 0. For a plain text file, today's answer for type 0 is false, and the new one is -1. A missing or unreadable file also gives -1, since those errors become false, so unknown does not distinguish a bad path from a foreign format. The javadoc has to say so.

fileIsTheSupportType keeps its signature and body, so its existing callers get the same answers. The class comment says callers only see yes or no, which needs amending. A test should pin 0 for a file with the AMR header, and -1 for another format, an empty file and a missing path, and check that fileIsTheSupportType rejects -1.

@@ -2,7 +2,8 @@
  * Decides whether a file can be sent as a voice message. fileIsTheSupportType checks the type code
  * with isValidSuppotType and, for the AMR-NB code, has isAmr read the first six bytes of the file
  * and compare them with the AMR header. Errors opening or reading the file are logged and become
- * false, so callers only see yes or no. fileIsAMRNB performs an equivalent header check through a
+ * false, so its callers only see yes or no. getFileSupportType returns the matching type code, or
+ * WECHATVOICE_UNKNOWN where isAmr says no. fileIsAMRNB performs an equivalent header check through a
  * FileInputStream, with closeInputStream releasing the stream on each exit.
  */
 package com.tencent.tws.api;
@@ -19,6 +20,8 @@
 public class WeChatVoiceSupport {
     // 目前支持的，可以作为电话"语音类型"的定义
     public static final int WECHATVOICE_AMR_NB = 0;
+    // 不是支持的语音类型，仅作为 getFileSupportType 的返回值
+    public static final int WECHATVOICE_UNKNOWN = -1;
 
     // Voice 文件不能超过250KB
     public final static int MAX_SIZE_OF_VOICE_FILE = 250 * 1024;
@@ -47,6 +50,19 @@
             return isAmr(strFullFilePath);
         }
         return false;
+    }
+
+    /**
+     * 根据文件内容，识别语音文件的类型
+     * 
+     * @param strFullFilePath 语音文件的绝对路径
+     * @return 语音编号类型；文件不存在、无法读取或者不是支持的语音时，返回 WECHATVOICE_UNKNOWN
+     */
+    public static int getFileSupportType(String strFullFilePath) {
+        if (isAmr(strFullFilePath)) {
+            return WECHATVOICE_AMR_NB;
+        }
+        return WECHATVOICE_UNKNOWN;
     }
 
     /**
